The recording ring only draws correctly when the view ends up square, unpadded and close to its 210dp default. If the view is given different exact width and height, the ring takes its size from the height, sits at the top-left and is cut off. Padding is ignored. A size shrunk by one measure pass never grows back. The stroke and text keep fixed sizes however small the ring gets.

The ring should fit the smaller side of the space inside the padding, be centered both ways, and scale its stroke and text with its diameter. At the default size it should look exactly as it does now.

Today the whole geometry hangs on one field, `circleWidth`. The `measure` helper runs for the width spec and then for the height spec, and each call overwrites that field under an exact or `AT_MOST` spec. `onMeasure` then derives `circleCenter` as half of it and uses that single number for both the x and y of the center. `radius`, the oval and the sweep gradient all come from it too. Nothing in the measuring or drawing code reads the padding, and the center has no separate horizontal and vertical value.

That causes three separate faults. First, with two exact specs the last call wins. Take an exact width of 400 and an exact height of 600 at density 2. `circleWidth` ends at 600, so the measured size is 400 by 600, but `circleCenter` is 300 and `radius` is 300 minus half the 40px stroke, which is 280. The oval runs from 20 to 580 horizontally in a view only 400 wide, so the right side of the ring is cut off and the ring is not centered horizontally either. Second, `AT_MOST` does `Math.min(circleWidth, value)` against the field itself. Once a pass has shrunk the ring, a later pass with more room cannot grow it back. Third, `roundWidth` is a fixed 20dp and both text paints use a fixed 40px, so a ring measured at half size keeps a stroke and text sized for the full one.

The simplest patch would be to take the minimum of the two specs inside `measure`. That fixes neither the centering nor the padding nor the sticky shrink. So I am rewriting the measure and layout path as a whole. Measuring becomes pure: it returns a size and leaves the fields alone. A separate step, run on every layout, turns the final size into ring geometry. I will make `measure(spec, wanted)` a plain resolver: `EXACTLY` gives the spec size, `AT_MOST` gives the smaller of wanted and spec size, and anything else gives wanted. Since it no longer writes `circleWidth`, repeated passes cannot ratchet the ring down.

`onMeasure` has to keep one behavior callers may already rely on. When one axis is exact and the other is not, the loose axis follows the exact one. Today an exact width of 600 with an `AT_MOST` 1000 height gives 600 by 600, because the height call takes the minimum of 600 and 1000. So the wanted ring comes from the exact axis minus its padding when there is one, and from the 210dp default otherwise. Each axis is resolved against that ring plus its own padding. The ring is then the smaller content side, clamped at zero, and any axis that is not exact shrinks to ring plus padding. For the 600 exact width and 1000 `AT_MOST` height with no padding, this still gives 600 by 600. With an `AT_MOST` width of 300 and an unspecified height, it gives 300 by 300, as it does today. A case that improves is an unspecified width with an exact 200 height. Today that can report 420 by 200 with the ring drawn at (100, 100). The new logic reports 200 by 200.

The geometry moves out of `onMeasure` into `onLayout`, which calls a new `layoutRing` with the size the view was actually given. The parent can lay a view out at a size other than the one it measured, and `onMeasure` can run several times with trial specs. Only the layout pass reflects what will really be drawn. `setPadding` asks for a layout too, so padding changes land there as well. `init` calls the same method with the default diameter plus the padding the View constructor has already read from XML, so the first draw does not depend on a layout having happened.

Inside `layoutRing`, the content box is the size minus padding on each side. `circleWidth` becomes the smaller content side, clamped at zero. The center becomes two floats, `centerX` and `centerY`, each at the padding start plus half its own content extent, so a non-square box centers the ring in both directions. `radius` becomes a float, half the diameter minus half the stroke. With ints, an odd content size would push the ring half a pixel off-center. The oval is set from these values, and `sweepGradientInit` is called after them so the gradient rotates around the new center.

For scaling I keep the default diameter and default stroke as final fields, `defaultCircleWidth` and `defaultRoundWidth`. The scale is the current diameter over the default one. The stroke is the default stroke times that scale, rounded, and at least one pixel. The time text and the label are scaled from their base sizes in the same way. At the default diameter the scale is exactly 1. At density 2 with no padding the numbers match today's: diameter 420, stroke 40, center 210, radius 190, oval from 20 to 400, and text 40px. The ring looks the same wherever it already worked. For the 400 by 600 case, the ring becomes 400, the scale is about 0.952, the stroke rounds to 38, the center is (200, 300), the radius is 181, and the oval spans 19 to 381 horizontally and 119 to 481 vertically. That fits fully inside the view.

`setTextSize` needs care. Today it sets the time paint to an absolute size, and a caller that uses it expects that exact size. If the ring scaled it anyway, the caller's value would be silently overridden at the next layout. So an explicit size pins the time text and switches off scaling for it, through a flag next to `textSize`. The label previously kept the 40px from `init` no matter what `setTextSize` did. It now gets its own base size in `labelTextSize` so `setTextSize` cannot change it, and it keeps following the ring. The comment in `setTextSize` claiming the label keeps its init size becomes false and has to say this instead.

`setSweepGradient` duplicated the body of `sweepGradientInit` using `circleWidth/2` as the center. That would now be wrong for an off-center or non-square ring. It stores the colors and delegates to `sweepGradientInit`, so the gradient uses the current center and later layouts rebuild it with the caller's colors. `onDraw` places both texts at `centerX` and `centerY` in place of `circleCenter`, keeping the same one-text-height offsets above and below.

Edge cases matter where padding leaves no room. If the padding equals or exceeds the size, `circleWidth` is zero. The stroke is clamped to one pixel and `radius` becomes negative. So `onDraw` returns after `super.onDraw` when the radius is not positive, and no arcs are drawn on an inverted oval. A text size of zero from the zero scale is harmless because nothing is drawn. The progress, tick and `mLevel` logic is left untouched, since `drawScale` and `drawBackgroundScale` only read the oval, the shared paint and the gradient. The class header comment and the density comment in `init` describe the old sizing and need to state the new rule.

Callers keep working unchanged. The recording screen calls `setProgress` with 0 and with later values and `setTime` with a formatted string. None of those signatures or their effects change, and the binding still finds the view by its id. The public `sweepGradientInit` keeps its name and signature.

A test should pin the measure rules with `MeasureSpec` pairs. Exact 400 by exact 600 must measure 400 by 600 and lay the ring out at (200, 300). Exact width with `AT_MOST` height must stay square at the exact width. Two `AT_MOST` specs must give a square at the smaller of the two and the default. A second measure with a larger `AT_MOST` after a smaller one must grow back. Padding must shift the center by the left and top padding. A layout at the default diameter must reproduce the stroke, radius and text sizes of the current code. After `setTextSize`, a relayout at a different size must leave the time text at the given size while the label still scales.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular recording indicator: a ring of 50 short tick arcs in a background color, the
  * leading share of them redrawn through a sweep gradient in proportion to progress out of 100,
- * with the time text above the center and a fixed label below. The size starts at 210dp and is
- * replaced in onMeasure, which recomputes the center, radius, oval and gradient. Setters store a
+ * with the time text above the center and a fixed label below. The ring fits the smaller side of
+ * the content area inside the padding and is centered in both axes; it asks for 210dp when no
+ * exact size is given, and its stroke and text scale with the diameter. Setters store a
  * value and call postInvalidate so the change shows on the next draw.
  */
 package zxing.activity.utils;
@@ -24,11 +25,15 @@
 
 public class SoundRecordView extends View {
 
-    //圆心位置x,y坐标以及半径
-    private int circleWidth = dip2px(getContext(),210);
+    //默认直径与环宽，实际尺寸按布局结果等比缩放
+    private final int defaultCircleWidth = dip2px(getContext(),210);
+    private final int defaultRoundWidth = dip2px(getContext(),20);
+    //圆环直径、环宽、圆心位置x,y坐标以及半径
+    private int circleWidth = defaultCircleWidth;
     private int roundWidth;
-    private int circleCenter;
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private RectF oval;
     private float mProgress = 50;
@@ -46,6 +51,10 @@
     //文字大小，文字颜色
     private int textColor;
     private float textSize =40;
+    //标签文字在默认直径下的大小
+    private float labelTextSize = 40;
+    //未调用setTextSize时，时间文字随圆环大小缩放
+    private boolean textSizeFollowsRing = true;
     //每个渐变色块占的角度
     private float segmentAngle = 9;
     //渐变色块宽度对应的角度
@@ -79,13 +88,9 @@
 
     private String textValue="00:00";
     private void init(){
-        roundWidth = dip2px(getContext(),20);
-        circleCenter =  circleWidth/2;
-        radius = circleCenter - roundWidth/2;
         segmentAngle = 360f/maxColorNumber;
         roundBackgroundColor = getResources().getColor(R.color.colo_10);
         textColor = Color.WHITE;
-        sweepGradientInit();
 
         mPaintText =new Paint();
         mPaintText.setColor(textColor);
@@ -96,19 +101,19 @@
          mPaintLabel =new Paint();
         mPaintLabel.setColor(textColor);
         mPaintLabel.setTextAlign(Paint.Align.CENTER);
-        mPaintLabel.setTextSize(textSize);
+        mPaintLabel.setTextSize(labelTextSize);
         mPaintLabel.setAntiAlias(true);
 
         paint =  new Paint();
         paint.setColor(roundBackgroundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        // At density 2, circleWidth is 420px and roundWidth 40px, so the center is 210, radius 190
-        // and the oval runs from 20 to 400; the 40px stroke on radius 190 covers 170 to 210,
-        // inside the view.
-        oval = new RectF(circleCenter - radius, circleCenter - radius,
-                circleCenter + radius, circleCenter + radius);
+        oval = new RectF();
+        // Until the first layout the ring takes its default size. At density 2 with no padding,
+        // circleWidth is 420px and roundWidth 40px, so the center is 210, radius 190 and the oval
+        // runs from 20 to 400; the 40px stroke on radius 190 covers 170 to 210, inside the view.
+        layoutRing(defaultCircleWidth + getPaddingLeft() + getPaddingRight(),
+                defaultCircleWidth + getPaddingTop() + getPaddingBottom());
     }
 
     public void setTextColor(int color){
@@ -118,8 +123,10 @@
     }
 
     public void setTextSize(int size){
-        // Only the time paint changes; the label keeps the size set in init.
+        // An explicit size pins the time text, which stops following the ring size; the label
+        // keeps its own base size and still scales with the ring.
         textSize = size;
+        textSizeFollowsRing = false;
         mPaintText.setTextSize(textSize);
         postInvalidate();
     }
@@ -141,13 +148,11 @@
     }
 
     public void setSweepGradient(final int[] colorArray){
-        // Storing the array in colors lets later sweepGradientInit calls from onMeasure rebuild
-        // the gradient with these colors; SweepGradient needs at least two of them.
+        // Storing the array in colors lets later sweepGradientInit calls from each layout rebuild
+        // the gradient around the current center with these colors; SweepGradient needs at least
+        // two of them.
         this.colors = colorArray;
-        sweepGradient = new SweepGradient(circleWidth/2,circleWidth/2, colors, null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90, circleWidth/2, circleWidth/2);
-        sweepGradient.setLocalMatrix(matrix);
+        sweepGradientInit();
 
         postInvalidate();
     }
@@ -161,51 +166,110 @@
             Color.BLUE};
     public void sweepGradientInit(){
 
-        sweepGradient = new SweepGradient(circleWidth/2,circleWidth/2, colors, null);
+        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
         Matrix matrix = new Matrix();
         // Rotating by -90 degrees about the center moves the gradient's start from 3 o'clock to 12
         // o'clock, where tick drawing begins.
-        matrix.setRotate(-90, circleWidth/2, circleWidth/2);
+        matrix.setRotate(-90, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measure(widthMeasureSpec),measure(heightMeasureSpec));
-        // The ring follows the measured size, as init does for the default one.
-        circleCenter = circleWidth/2;
-        radius = circleCenter - roundWidth/2;
-        oval.set(circleCenter - radius, circleCenter - radius, circleCenter + radius, circleCenter + radius);
-        sweepGradientInit();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An exact axis decides the ring the other axis should wrap; with no exact axis the ring
+        // asks for its default size.
+        int wantedRing = defaultCircleWidth;
+        if (widthExact) {
+            wantedRing = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact) {
+            wantedRing = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        wantedRing = Math.max(0, wantedRing);
+
+        int width = measure(widthMeasureSpec, wantedRing + horizontalPadding);
+        int height = measure(heightMeasureSpec, wantedRing + verticalPadding);
+
+        // The ring fits the smaller content side; an axis that is not fixed shrinks to it so a
+        // wrapped view stays square around the ring.
+        int ring = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        if (!widthExact) {
+            width = ring + horizontalPadding;
+        }
+        if (!heightExact) {
+            height = ring + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
-     *  EXACTLY取指定大小，AT_MOST取较小值，否则保持当前大小
+     *  EXACTLY取指定大小，AT_MOST取与期望值中较小者，否则取期望值
      * */
-    private int measure(int origin){
-        // circleWidth is shared between the width and height calls, so the height spec applies to
-        // the value the width spec left and the last result sizes the ring; UNSPECIFIED keeps the
-        // current value.
+    private int measure(int origin, int wanted){
+        // Pure resolution: nothing is stored here, so a pass that shrinks the view does not limit
+        // later passes that offer more room.
         int model = MeasureSpec.getMode(origin);
         int value = MeasureSpec.getSize(origin);
 
         if (model == MeasureSpec.EXACTLY) {
-            circleWidth = value;
+            return value;
         } else if(model == MeasureSpec.AT_MOST){
-            circleWidth = Math.min(circleWidth,value);
-        }
-        return circleWidth;
+            return Math.min(wanted,value);
+        }
+        return wanted;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The ring follows the size actually given, which can differ from the measured one;
+        // padding changes also come through a new layout.
+        layoutRing(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the content area of a view of the given size: the diameter is the
+     * smaller content side, the center is the middle of the content area, and the stroke and
+     * text scale with the diameter relative to the default one.
+     */
+    private void layoutRing(int width, int height){
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        circleWidth = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // At the default diameter the scale is 1 and the default stroke and text sizes apply.
+        float scale = (float) circleWidth / defaultCircleWidth;
+        roundWidth = Math.max(1, Math.round(defaultRoundWidth * scale));
+        paint.setStrokeWidth(roundWidth);
+        if (textSizeFollowsRing) {
+            mPaintText.setTextSize(textSize * scale);
+        }
+        mPaintLabel.setTextSize(labelTextSize * scale);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = circleWidth / 2f - roundWidth / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        sweepGradientInit();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding can leave no room for a ring; the oval would then be inverted.
+        if (radius <= 0) {
+            return;
+        }
         drawBackgroundScale(canvas);
         drawScale(canvas);
         // The time sits one text height above the center and the label one height below, both
         // offsets taken from the time string measured with mPaintText.
-        canvas.drawText(textValue, circleCenter, circleCenter - getTextHeight(textValue,mPaintText), mPaintText);
-        canvas.drawText("录制时间", circleCenter, circleCenter + getTextHeight(textValue,mPaintText), mPaintLabel);
+        canvas.drawText(textValue, centerX, centerY - getTextHeight(textValue,mPaintText), mPaintText);
+        canvas.drawText("录制时间", centerX, centerY + getTextHeight(textValue,mPaintText), mPaintLabel);
 
     }
 
